The plugin server trusts every command 9 and command 15 message that a session decodes from its socket. If a registration arrives without a rom id, process name or session, or a result arrives without an action or rom id, the handler throws on the engine handler's looper thread and can bring that thread down. The same failure happens if the message has no payload map at all. A session that sends its registration twice also closes itself and stays cached while closed. Malformed messages should be dropped and repeated registrations should be harmless, so one misbehaving plugin cannot disrupt the engine.

Both wire commands end up in private methods that run on replyHandler's looper, because workHandler is built on that looper. sendResult and cacheSession each start with `Map rs = (Map) msg.obj;` and then unbox `(int) rs.get("romId")`, and sendResult also unboxes `(int) rs.get("action")`. When a key is missing, the cast to int throws a NullPointerException. When the value is not an Integer, it throws a ClassCastException. When msg.obj is of another type, the cast throws before any field is read, and when it is null the first field read throws. Nothing catches any of these, so the exception leaves handleMessage and propagates out of the looper. That looper belongs to the engine's handler, since the service builds the server with its own engineHandler, so one bad frame from one plugin can take down far more than that plugin.

cacheSession has two more sharp edges. A null processName reaches `processMap.get(processName)`, and a null session reaches `processMap.put(processName, session)`. ConcurrentHashMap rejects null keys and values, so both paths throw the same way. The third problem is not a crash. If a session sends command 9 a second time under the same rom id and process name, `old` is the very session being registered. `IoUtils.close(old)` then closes the live connection, and the following put caches the closed session again. After that, sendCommand keeps queueing to a session whose socket and threads have ended.

Here are concrete cases. A command 15 payload of {action: 3, serial: "a", data: "x"} with no romId throws a NullPointerException at the romId cast today. With the fix, the server logs the drop when debug logging is on and sends nothing to replyHandler. A second command 9 from session S with {romId: 1, processName: "proc", session: S} today closes S and re-caches it. With the fix, cacheSession sees that the cached entry is already S and returns, so S stays open and reachable.

I want the checks in one place, so I am adding two small private static helpers. readPayload returns msg.obj as a Map only when it is one, and otherwise logs the command number and returns null. readInt returns the value under a key only when it is an Integer, and otherwise returns null. Both methods use these helpers. I could instead wrap each body in a try/catch for RuntimeException, but that would also hide real bugs further down, such as in ResultParcel or in map handling. It also would not stop the self-close, which is a logic problem and not an exception. Explicit checks state exactly which messages are rejected.

In sendResult I read action and romId as Integer, drop the message if either is null, and then assign them to `int cmd` and `int romId`. That way the debug line and the ResultParcel construction see exactly the types they see today. For valid messages, the reply is still what 6035, with the same arguments in the same order. serial and data keep their plain String casts. A null there is already allowed and passes through to the parcel unchanged, so I am not tightening them.

In cacheSession I read romId, processName and session first and validate them together before anything touches sessionMap. A rejected registration therefore leaves the registry untouched, and it does not create an empty inner map for a rom id that never registers anything. The existing "cacheSession romID" debug line now runs after validation, so it only reports registrations that are actually cached. Rejected ones get their own drop line. The identity check `old == session` goes right before the close. A different session under the same name is still closed and replaced, as the existing comment describes, so I am extending that comment rather than rewriting it.

Both methods only need the payload when it is a Map, and handleMessage already ignores other commands. So I leave the switch alone and let the two methods bail out through readPayload. That keeps the "any other command is consumed without action" behaviour of the callback exactly as it is.

Some comments become false and need mending. The javadoc of sendResult says the casts need action and romId present as Integer. That turns into a statement that such results are dropped. The class header gets one sentence saying that command 9 or 15 messages missing their required fields are dropped.

Some edge cases stay as they are. A processName that is present but not a String still fails its cast. So does a session field of the wrong type. DataReceiver probably fills these fields from its own parsing and not straight from the peer, so I am limiting the checks to missing values and the integer fields, which come from the wire. A session that registers again under a different process name stays cached under the old one too. That is a separate question of lifecycle, not of malformed input.

A test should post a 15 message with a map lacking "romId" and one lacking "action", and assert that the looper survives and that replyHandler receives no 6035 message. A valid 15 message should still produce a ResultParcel with the same romId, cmd, data and serial. For registration, a test should post 9 with a null processName, one with a null session and one with a non-Map obj, and check that sessionMap stays empty. It should then register session S twice under the same key and assert that S is never closed. Finally, it should register S and then T under the same key and assert that S is closed and T is cached.

@@ -4,7 +4,8 @@
  * new PluginSession, whose receiver posts decoded messages to workHandler. That handler shares
  * replyHandler's looper, so cacheSession and sendResult run one at a time on that looper's thread.
  * A session can be reached by sendCommand only after it has registered itself with command 9, and
- * command 15 results are forwarded to replyHandler as a ResultParcel.
+ * command 15 results are forwarded to replyHandler as a ResultParcel. A command 9 or 15 message
+ * whose payload lacks the fields it needs is dropped instead of failing on the looper thread.
  */
 package com.galtator.exsocket.plugin;
 
@@ -46,6 +47,29 @@
 
     public static boolean isDebugLog() {
         return ExConstants.DEBUG_LOG;
+    }
+
+    /**
+     * Returns the map DataReceiver attached to msg, or null when the payload is missing or of
+     * another type.
+     */
+    private static Map readPayload(Message msg) {
+        if (msg.obj instanceof Map) {
+            return (Map) msg.obj;
+        }
+        if (isDebugLog()) {
+            DebugLog.d("exvmosplugin", "drop command " + msg.what + " without payload");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when it is absent or not an Integer, so that a
+     * truncated message cannot throw on the looper thread.
+     */
+    private static Integer readInt(Map rs, String key) {
+        Object value = rs.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
 
@@ -178,14 +202,25 @@
     }
 
     /**
-     * Builds the reply for command 15 from the map that DataReceiver filled; the casts need action
-     * and romId present as Integer. The reply goes to replyHandler as what 6035, with what passed
-     * on as the second ResultParcel argument.
+     * Builds the reply for command 15 from the map that DataReceiver filled; a result without an
+     * Integer action or romId is dropped rather than forwarded. The reply goes to replyHandler as
+     * what 6035, with what passed on as the second ResultParcel argument.
      */
     private void sendResult(Message msg, int what) {
-        Map rs = (Map) msg.obj;
-        int cmd = (int) rs.get("action");
-        int romId = (int) rs.get("romId");
+        Map rs = readPayload(msg);
+        if (rs == null) {
+            return;
+        }
+        Integer cmdValue = readInt(rs, "action");
+        Integer romIdValue = readInt(rs, "romId");
+        if (cmdValue == null || romIdValue == null) {
+            if (isDebugLog()) {
+                DebugLog.d("exvmosplugin", "drop result without action or romId: " + rs);
+            }
+            return;
+        }
+        int cmd = cmdValue;
+        int romId = romIdValue;
         String serial = (String) rs.get("serial");
         String data = (String) rs.get("data");
         if (isDebugLog()) {
@@ -199,14 +234,24 @@
     }
 
     private void cacheSession(Message msg) {
-        Map rs = (Map) msg.obj;
-        int romId = (int) rs.get("romId");
+        Map rs = readPayload(msg);
+        if (rs == null) {
+            return;
+        }
+        Integer romIdValue = readInt(rs, "romId");
         String processName = (String) rs.get("processName");
+        PluginSession session = (PluginSession) rs.get("session");
+        if (romIdValue == null || processName == null || session == null) {
+            if (isDebugLog()) {
+                DebugLog.d("exvmosplugin", "drop cacheSession  romID :" + romIdValue + " processName: " + processName + " session: " + session);
+            }
+            return;
+        }
+        int romId = romIdValue;
         if (isDebugLog()) {
 
             DebugLog.d("exvmosplugin", "cacheSession  romID :" + romId + " processName: " + processName);
         }
-        PluginSession session = (PluginSession) rs.get("session");
         ConcurrentHashMap<String, PluginSession> processMap = sessionMap.get(romId);
         if (processMap == null) {
             processMap = new ConcurrentHashMap<>();
@@ -214,8 +259,12 @@
         }
 
         // A reconnecting process replaces its earlier session, and the earlier one is closed so
-        // that its socket and threads end.
+        // that its socket and threads end. A session that registers again under the same name is
+        // already cached, and closing it here would end the live connection.
         PluginSession old = processMap.get(processName);
+        if (old == session) {
+            return;
+        }
         IoUtils.close(old);
         processMap.put(processName, session);
 
